The volume sliders on the settings screen preview the cannon sound in ways that feel broken. A slider move made before the sample has finished loading plays nothing, so the first adjustment right after opening the screen is often silent. Dragging a slider quickly stacks several overlapping cannon shots, and you cannot tell which one matches the level you chose. The preview should always reflect the latest choice. A move made during loading should be heard once the sample is ready. A new preview should replace the one still sounding. A failed load should produce no preview at all.

The screen with both volume sliders builds a SoundPool in onCreateView, loads the cannon sample with soundPool.load and keeps the returned id in a local final canon_id. Both preference change listeners turn the slider value into a 0 to 1 volume. They call soundPool.play only when isSoundLoaded is true. That flag is set in onLoadComplete, and it is set to true whatever status the callback reports.

This causes three weaknesses in how the preview behaves. The first is the loading window. A move made before onLoadComplete runs returns true, so the value is saved, but the play call is skipped and the move is simply lost. Loading starts when the view is created, so this window is exactly when a user is most likely to touch a slider. The second is overlap. Every accepted move calls play again without stopping the previous stream. The old-style pool allows 5 streams, so a quick drag produces a cluster of shots at different levels, and the one the user actually settled on is buried in the others. The third is that a load which reports a non-zero status still sets isSoundLoaded to true. After that, every preview is a play call on a sample that is not usable.

I want one place that decides how a preview is played, shared by both sliders. The two listeners already repeat the same play call and differ only in priority: 0 for sfx and 2 for music. A private playPreview(soundPool, vol, priority) method removes that duplication and gives the new behaviour a single home. It takes the pool as a parameter because the listeners already capture the local soundPool and read it instead of the static sounds. The static field is the one that onDestroyView nulls, so the instance the listeners were built with is the right one to keep using.

The sample id has to be reachable from that method, so canon_id becomes an instance field, canonId, assigned from the same load call. The load callback is delivered later through the pool's handler, not synchronously inside load. The field is therefore set before the callback can read it.

For the loading window, I keep only the most recent request. When isSoundLoaded is false, playPreview stores the volume and priority in pendingVolume and pendingPriority and returns. Each later move overwrites them, so intermediate values during a drag are never replayed. onLoadComplete then plays the stored request once and clears it. I use a negative value as the "nothing pending" marker because 0 is a legitimate volume: a slider at 0 maps to 0.0. I considered queueing every move, but replaying a burst of stale levels after loading would be worse than the current silence.

For overlap, playPreview remembers the stream id that play returned in previewStreamId. Before starting a new shot, it stops that stream if the id is non-zero. play returns 0 when it cannot start a stream, and stop is only attempted for a non-zero id, so a failed play does not lead to a bogus stop. Moving a slider to 0 now also cuts off the previous preview, which seems like the right thing to hear when you drop the level to nothing.

For the failed load, onLoadComplete sets isSoundLoaded to status == 0 instead of true. When status is non-zero the flag stays false. Any pending request is then held and never played, and later moves just replace it. That matches the current outcome in practice, where nothing audible happens either, without a play call on a broken sample. The existing log line in the callback still reports the status and the flag, so the difference stays visible in logs.

An example with the values. Suppose the stored value is 7 and the user moves the sfx slider to 8 before the sample has loaded. Today old is 7, newValue is 8, vol is 0.8, the value is saved and nothing plays. With the change, the value is still saved and 0.8 with priority 0 is held pending. When onLoadComplete reports status 0, one shot plays at 0.8. If the user had gone on to 9 before the load finished, only 0.9 would play.

A second example, after loading has completed. The music slider moves from 3 through 4 and 5 to 6, giving three accepted changes with volumes 0.4, 0.5 and 0.6. Today that starts three streams at priority 2, which ring over each other. With the change, the 0.5 shot stops the 0.4 one and the 0.6 shot stops the 0.5 one, so the last sound heard is at the level now saved.

The priority comment in the music listener says priority 2 lets it win over an sfx preview when the pool runs out of streams. With each preview stopping the previous one, that situation barely arises, so the comment would become misleading. I keep the value 2 so nothing else shifts, and reword the comment to say the priority is only a tie-breaker now. The doc comment on isSoundLoaded also says moves before loading "play no preview". That stops being true, so I mend it to describe the pending request.

The view can be destroyed and recreated while the fragment lives on, for example when it goes on the back stack and returns. onDestroyView releases and nulls the pool, but isSoundLoaded, the remembered stream and any pending volume are instance fields that would survive into the next onCreateView. A stale true flag would let the new pool's previews call play before its own sample has loaded. A stale stream id would refer to a stream in a released pool. So onDestroyView resets isSoundLoaded to false, previewStreamId to 0 and pendingVolume to the empty marker. The new pool then starts from the same state a fresh fragment has. onDestroy needs nothing extra because the fields go away with the fragment.

Threading should be safe. The pool is created on the main thread, so its load callback probably arrives on the main looper, and preference change callbacks run there too. That means the new fields are only touched from one thread and need no synchronisation. The rest stays as it is: both listeners still return false for an unchanged value, still return true otherwise, still read the default of 5, and still log the same messages. The static sounds field keeps its name and type, so a test calling shadowOf(PrefFragment.sounds) still gets the pool it gets today.

A test should check, through the shadow pool, that a slider change before the load notification records no play. It should then check that firing the load notification with success plays exactly once, at the last requested volume. It should also check that a failed load status plays nothing, and that two quick changes after loading leave the last stream playing at the newer volume. It would also be worth confirming that recreating the view does not let a preview through before the new sample reports loaded.

@@ -24,9 +24,25 @@
 public class PrefFragment extends PreferenceFragment {
     public static SoundPool sounds;
     /**
-     * Set by the load callback. Until it is true, slider moves are saved but play no preview.
+     * Set by the load callback when the sample loaded successfully. Until it is true, slider moves
+     * are saved and the latest one is kept as a pending preview.
      */
     private boolean isSoundLoaded = false;
+    /**
+     * Id of the cannon sample in the current pool.
+     */
+    private int canonId = 0;
+    /**
+     * Stream of the preview that is playing now, or 0 when none has been started. A new preview
+     * stops it first so that quick slider moves do not pile up overlapping shots.
+     */
+    private int previewStreamId = 0;
+    /**
+     * Volume of a slider move made before the sample finished loading, or a negative value when
+     * no such move is waiting. Only the latest move is kept; it plays once the load succeeds.
+     */
+    private float pendingVolume = -1f;
+    private int pendingPriority = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,26 @@
     protected void createOldSoundPool(){
         // At most 5 streams at once, on the music stream, with quality 0.
         sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Plays the cannon sample once at the given volume as a preview, stopping the previous
+     * preview first. Before the sample is loaded the request is kept, replacing any older one,
+     * and played by the load callback.
+     */
+    private void playPreview(SoundPool soundPool, float vol, int priority) {
+        if (!isSoundLoaded) {
+            pendingVolume = vol;
+            pendingPriority = priority;
+            Log.d("stream", "sample not loaded yet, preview pending at vol = " + vol);
+            return;
+        }
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+        }
+        // No loop, normal rate: one shot at the new volume.
+        previewStreamId = soundPool.play(canonId, vol, vol, priority, 0, 1.0f);
+        Log.d("stream","stream = "+previewStreamId);
     }
 
     @Override
@@ -86,12 +122,18 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    isSoundLoaded = true;
+                    // Status 0 means success; a failed load leaves previews off.
+                    isSoundLoaded = status == 0;
                     Log.d("load sound", "load complete, status = "+status+", isLoaded = "+isSoundLoaded+", smapleId = "+sampleId);
+                    if (isSoundLoaded && pendingVolume >= 0) {
+                        float vol = pendingVolume;
+                        pendingVolume = -1f;
+                        playPreview(soundPool, vol, pendingPriority);
+                    }
                 }
             });
 
-            final int canon_id = soundPool.load(getActivity(), R.raw.battle_event_cannon1, 1);
+            canonId = soundPool.load(getActivity(), R.raw.battle_event_cannon1, 1);
             seekBarPreferenceSfx.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -108,11 +150,8 @@
                     Log.d("pref", "vol = "+vol);
                     Log.d("sounds", "sounds = "+sounds);
                     Log.d("sounds", "soundsPool = "+soundPool);
-                    if (isSoundLoaded) {
-                        // Priority 0, no loop, normal rate: one shot at the new volume.
-                        int stream = soundPool.play(canon_id, vol, vol, 0, 0, 1.0f);
-                        Log.d("stream","stream = "+stream);
-                    }
+                    // Priority 0.
+                    playPreview(soundPool, vol, 0);
                     return true;
                 }
             });
@@ -125,12 +164,9 @@
                     if (old==(Integer)newValue) {
                         return false;
                     }
-                    if (isSoundLoaded) {
-                        // The music slider also previews with the cannon sample, at priority 2, so
-                        // it wins over an sfx preview when the pool runs out of streams.
-                        int stream = soundPool.play(canon_id, (Integer) newValue / 10.0f, (Integer) newValue / 10.0f, 2, 0, 1.0f);
-                        Log.d("stream","stream = "+stream);
-                    }
+                    // The music slider also previews with the cannon sample, at priority 2. Since
+                    // each preview stops the previous one, the priority is only a tie-breaker.
+                    playPreview(soundPool, (Integer) newValue / 10.0f, 2);
                     return true;
                 }
             });
@@ -159,6 +195,10 @@
             sounds.release();
             sounds = null;
         }
+        // A recreated view builds a new pool, so its previews wait for that pool's own load.
+        isSoundLoaded = false;
+        previewStreamId = 0;
+        pendingVolume = -1f;
     }
 
 }
